The sticky header decoration has no way to be switched off. Once it is created, every update call either pins the top sticky item by translation or shows a bound header in the container. A screen that needs the list without a floating header for a while, such as a selection mode or a full-screen transition, has to tear the decoration down and build a new one. We want to turn the sticky header off and on again on the same instance. Turning it off should leave no header shown and no item shifted. Turning it back on should show the header right away, without waiting for the next scroll.

Today updateStickyHeader always does its work as long as A0s returns something other than -1. It walks back from that position to the nearest item that isSticky reports. Then it takes one of three paths. If no sticky item lies at or above, it hides the container. If the top item is itself sticky, it may translate that item up by its own top and record it in stickyView. Otherwise it binds a holder into headerContainer and shows it. Nothing in the class lets a caller ask for none of this. The owner's only levers are not calling update at all, which leaves whatever was last shown frozen on screen, or discarding the decoration.

So the feature is an on/off switch kept on the decoration itself, as a public boolean next to the other public state fields. It defaults to true so current behaviour is untouched. When it is false, updateStickyHeader returns straight away, before it even asks the layout manager for a position. That matches how the existing -1 case already leaves state alone. It also means a disabled decoration costs nothing on each scroll.

Returning early is not enough on its own. If the header is bound and visible when the switch goes off, it would stay visible and frozen. If an item was pinned by translation, it would stay shifted, because only updateStickyHeader un-translates stickyView, and it no longer runs. So turning the switch off has to clean up at the moment of the call. It resets stickyView's translation to 0 and clears the field. It unbinds the holder through unbindStickyHolder, sets the container to GONE and resets stickyPosition to -1.

The unbind, hide and reset triple already appears twice in updateStickyHeader: in the branch with no sticky item and in the branch where the top item is the sticky one. A third copy in the switch would be one too many. So I pull it into a small private helper and call it from all three spots. The helper deliberately does not touch stickyView. In the second branch, stickyView has just been set to the top item before the triple runs. If the helper cleared the translation there, the pinning would be undone on every call. The disable path handles stickyView itself, before it calls the helper.

For turning the switch back on, I considered only flipping the flag and letting the next scroll call updateStickyHeader. The drawback is visible: after re-enabling on a list that is not moving, no header appears until the user touches it. The setter therefore takes the RecyclerView and runs updateStickyHeader once when the switch goes on. The class holds the list only as its StickyOwner, not as a RecyclerView. updateStickyHeader already takes it as a parameter, so passing it here is consistent.

Because the state was reset on disable, re-enabling starts clean. stickyPosition is -1 and the container has no child, so the rebind condition holds and a fresh holder is bound for the current section. The container was GONE, so the show path sets it VISIBLE and resets its translation to 0. Any push-up offset left from before the disable does not come back. Setting the same value twice returns early, so repeatedly disabling does not re-hide, and repeatedly enabling does not run an extra update.

A worked example. Take a list where position 0 is sticky and A0s returns 3. Today the first call binds the holder for 0, shows the container and records stickyPosition 0. After disabling, the holder is detached and stickyHolder is null. The container is GONE and stickyPosition is -1. Later calls with A0s at 5 or 3 leave all of that as is. After re-enabling with A0s at 3, the walk back finds 0 again. Since stickyPosition is -1, the holder is rebound and the container shown, just as on a first call.

A second case. A0s returns 4, position 4 is sticky, 5 is not, and the item's top is 12. Today the item gets translation -12 and becomes stickyView. Disabling resets that translation to 0 and clears stickyView, so the item sits back in its layout slot. Without that step it would stay 12 pixels too high until something else redrew it.

For callers, the code that reads stickyHolder to get the header view gets null while the decoration is disabled. That is the same answer it gets today when no header is bound, so it needs no change. The existing constructor and both existing methods keep their signatures. An isStickyEnabled getter lets the owner check the state without reading the field directly.

A test should cover several things. Disabling while a holder is bound detaches it, sets the container to GONE and sets stickyPosition to -1. Disabling while an item is pinned restores its translation to 0. Update calls while disabled call neither A0s nor isSticky. Re-enabling on a stationary list binds the holder and shows the container with translation 0 on that same call. Setting the same value twice causes no second detach or update.

@@ -5,7 +5,8 @@
  * or binds its ComponentHolder into the HeaderContainer and shows it. The container is pushed up
  * as the next sticky item reaches it. stickyPosition, stickyHolder and stickyView carry state
  * between calls, so the holder is rebound only when the sticky position changes or the container
- * is empty.
+ * is empty. The sticky header can be switched off and on again with setStickyEnabled; while it is
+ * off, updateStickyHeader does nothing and no header is shown or item pinned.
  */
 package app.lookup;
 
@@ -25,6 +26,11 @@
     * -1 while no header is bound in the container.
     */
    public int stickyPosition = -1;
+   /**
+    * While false, updateStickyHeader leaves the list alone; change it through setStickyEnabled so
+    * the current header is cleared or restored at once.
+    */
+   public boolean stickyEnabled = true;
    public StickyOwner owner;
    public StickyDataSource dataSource;
    public HeaderContainer headerContainer;
@@ -47,7 +53,49 @@
 
    }
 
+   /**
+    * Turning it off un-pins any translated item and hides and releases the header; turning it on
+    * updates the header for the current scroll position straight away.
+    */
+   public void setStickyEnabled(RecyclerView recyclerView, boolean enabled) {
+      if (this.stickyEnabled == enabled) {
+         return;
+      }
+
+      this.stickyEnabled = enabled;
+      if (enabled) {
+         this.updateStickyHeader(recyclerView);
+      } else {
+         View previousStickyView = this.stickyView;
+         if (previousStickyView != null) {
+            previousStickyView.setTranslationY(0.0F);
+            this.stickyView = null;
+         }
+
+         this.hideStickyHeader();
+      }
+   }
+
+   public boolean isStickyEnabled() {
+      return this.stickyEnabled;
+   }
+
+   /**
+    * Releases the bound holder and hides the container (8 is View.GONE); stickyView is left to the
+    * caller.
+    */
+   private void hideStickyHeader() {
+      this.unbindStickyHolder();
+      this.headerContainer.setVisibility(8);
+      this.stickyPosition = -1;
+   }
+
    public final void updateStickyHeader(RecyclerView recyclerView) {
+      // A disabled decoration leaves the list and the container as setStickyEnabled left them.
+      if (!this.stickyEnabled) {
+         return;
+      }
+
       LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
       int firstCompletelyVisiblePosition = layoutManager.A0s();
       // A -1 from A0s leaves all state as the previous call set it.
@@ -81,9 +129,7 @@
          // No sticky item at or above: the container is hidden (8 is View.GONE) and its holder
          // released.
          if (nextStickyPosition == -1) {
-            this.unbindStickyHolder();
-            this.headerContainer.setVisibility(8);
-            this.stickyPosition = -1;
+            this.hideStickyHeader();
          } else if (nextStickyPosition == firstCompletelyVisiblePosition) {
             // The sticky item is itself at the top, so it stays in the list; unless the next item
             // is sticky too, it is shifted up by its own top to sit at the edge, e.g. top 12 gives
@@ -93,9 +139,7 @@
                this.stickyView = firstCompletelyVisibleView;
             }
 
-            this.unbindStickyHolder();
-            this.headerContainer.setVisibility(8);
-            this.stickyPosition = -1;
+            this.hideStickyHeader();
          } else {
             // Rebinds only when the sticky position changed or the container lost its child;
             // scrolling within one section keeps the bound holder.
